The Wake-on-LAN sender can only fire exactly one magic packet per interface, always to UDP port 9. Some network cards and switches only react to port 7. A single UDP datagram to a broadcast address is also easily lost, and nothing retries it. So a machine can stay asleep while the wake is reported as successful.

Callers should be able to choose the port and how many copies go to each interface. Out-of-range values should be rejected up front. Existing users who create the waker without arguments must keep today's behaviour: one packet to port 9.

Today `wakeSys` walks the magic-packet data of the device. For every entry with a parseable MAC it computes the directed broadcast address and calls `sendMagicPacket(mac, target)`. It then counts the interface as sent. `sendMagicPacket` builds the 102-byte packet for a 6-byte MAC: six 0xff bytes followed by sixteen copies of the MAC. It opens a `DatagramSocket`, enables broadcast and sends one `DatagramPacket` to `target` on the fixed `WOL_PORT`, which is 9. Then it closes the socket.

Both the port and the single shot are hard-wired, and that is the gap. Wake-on-LAN has no acknowledgement, and a `socket.send` returning normally only means the datagram left this host. Anything between here and the sleeping machine can drop it. So `WAKE_OK` says less than it seems to. Port 9 is the common choice, but port 7 is also widely used, and some setups only forward one of the two. There is currently no way to pick.

I want two settings on the waker itself: the UDP port and the number of copies sent to each interface. The class already has an empty public constructor, and two callers use it, `WakeDeviceThread` and the ping test. So the no-argument constructor must stay and must produce exactly the present behaviour. I make it delegate to a new `RmWaker(int port, int repeats)` with `WOL_PORT` and 1. The settings live in two private final fields, so one waker instance behaves the same on every call. I also add plain getters so a caller that reports what it did can read them back.

I considered making the settings arguments of `wakeSys` instead. That would mean either changing a signature that others compile against or adding a second entry point that duplicates the whole device walk. A constructor setting fits better: `WakeDeviceThread` builds its waker once and calls `wakeSys` per device, so configuration at construction is the natural seam. A global static setting would be simpler to add, but it would leak between unrelated users of the class, including tests.

Validation goes in the constructor. A port outside 1 to 65535 makes no sense for a datagram, and one outside 0 to 65535 would otherwise only surface later as an `IllegalArgumentException` from `DatagramPacket`, in the middle of the loop. A repeat count below 1 would silently send nothing, and `wakeSys` would still count the interface as sent, which would be a lie. I also put an upper bound on repeats, a new `MAX_REPEATS` of 10, so a mistaken large number cannot flood a subnet with broadcasts. Both checks throw `IllegalArgumentException` with a message naming the bad value, the usual Java way to refuse a bad constructor argument.

In `sendMagicPacket` I keep the existing two-argument static method, because it is package-visible and a test in the package may call it. It becomes a one-line delegate to a new four-argument overload, passing `WOL_PORT` and a count of 1. The overload builds the packet exactly as before. It then creates one `DatagramPacket` for `target` and `port` and sends it `count` times over the same socket, inside the same try/finally that closes the socket. Reusing one socket for all copies avoids opening and binding a fresh ephemeral port per copy. The packet bytes do not change between sends, so a single `DatagramPacket` object is enough.

I add no pause between copies. A sleep would make `wakeSys` slower per interface and would bring `InterruptedException` handling into a method that today only throws `IOException`. Back-to-back sends already help against random single drops, and that is the main aim. If spacing ever proves necessary, it can be added inside that loop without touching the callers.

Failure accounting needs attention. If the first copy goes out and the second throws, the `IOException` propagates out of `sendMagicPacket`. The catch in `wakeSys` then logs it and does not increment `sent` for that interface. That is deliberately conservative: an interface counts as sent only when every requested copy left the host. With `repeats` at 1 this is exactly today's rule, so the result codes for current callers do not move.

The success log line in `wakeSys` should say where the packet really went. I extend it to append the port and the copy count after the host address, for example "sent to 192.168.1.255:9 x1". The failure log and all return codes stay as they are.

Take an interface with IP 192.168.1.20, mask 255.255.255.0 and MAC "00:50:8b:01:02:03", using `new RmWaker()`. Today the broadcast address is 192.168.1.255, one 102-byte datagram goes to port 9, and the result is `WAKE_OK`. With the new code the no-argument constructor gives port 9 and one copy, so the same single datagram goes to the same place and the result is the same `WAKE_OK`. With `new RmWaker(7, 3)` the address is still 192.168.1.255, but three identical 102-byte datagrams go to port 7, and the result is `WAKE_OK` only if all three sends return. `new RmWaker(0, 1)` or `new RmWaker(9, 0)` now throw at construction; previously neither configuration could even be expressed.

The class comment currently says the packet is sent by UDP to the broadcast address without mentioning the port or the count. I add a sentence saying both can be set through the constructor and that the default is one packet to port 9. I also reword the comment on `WOL_PORT` to call it the default port, since it no longer is the only one.

For tests, the existing ping test should keep passing unchanged, since it uses the no-argument constructor. New cases should check that the getters of the default waker report 9 and 1, and that the constructor rejects port 0, port 65536, repeats 0 and repeats above `MAX_REPEATS`. They should also check that a waker with a non-default port and count still returns `WAKE_OK` for a device with a stored MAC and `WAKE_NO_MAC` for one without. Counting the actual datagrams would need a local receiver bound to a port, which is probably feasible on loopback if the device data points there. That still has to be checked against how the test devices are set up.

@@ -17,6 +17,8 @@
  * (IPAddress.MACaddr, IPsubnetMask).
  * wakeSys returns WAKE_OK when a packet went out on every interface with a MAC address,
  * WAKE_SOME when on some of them; the other codes are failures.
+ * The UDP port and the number of copies sent to each interface can be chosen with the
+ * constructor; the default is one packet to port 9.
  */
 public class RmWaker
 {
@@ -26,13 +28,49 @@
 	public static final int WAKE_NO_MAC = 2;
 	public static final int WAKE_SEND_FAILED = 3;
 
-	/** UDP port of the magic packet (discard). */
+	/** Default UDP port of the magic packet (discard). */
 	static final int WOL_PORT = 9;
+
+	/** Highest number of copies of the packet sent to one interface. */
+	static final int MAX_REPEATS = 10;
 
 	static DebugSubsystem rmWkrDebug = DebugOutput.getDebugSubsystem("RmWaker");
 
+	/** UDP port the packets go to. */
+	private final int port;
+
+	/** Copies of the packet sent to each interface. */
+	private final int repeats;
+
 	public RmWaker()
 	{
+		this(WOL_PORT, 1);
+	}
+
+	/**
+	 * port: UDP port of the magic packet, 1-65535 (usually 7 or 9);
+	 * repeats: copies sent to each interface, 1 to MAX_REPEATS, since UDP may drop one.
+	 */
+	public RmWaker(int port, int repeats)
+	{
+		if ((port < 1) || (port > 65535)) {
+			throw new IllegalArgumentException("RmWaker: bad port " + port);
+		}
+		if ((repeats < 1) || (repeats > MAX_REPEATS)) {
+			throw new IllegalArgumentException("RmWaker: bad repeat count " + repeats);
+		}
+		this.port = port;
+		this.repeats = repeats;
+	}
+
+	public int getPort()
+	{
+		return port;
+	}
+
+	public int getRepeats()
+	{
+		return repeats;
 	}
 
 	public int wakeSys(int deviceKey)
@@ -56,9 +94,9 @@
 			tried++;
 			try {
 				InetAddress target = broadcastAddress(mpd[0], mpd[2]);
-				sendMagicPacket(mac, target);
+				sendMagicPacket(mac, target, port, repeats);
 				sent++;
-				DebugOutput.log(rmWkrDebug, 10, "RmWaker: magic packet for " + mpd[1] + " sent to " + target.getHostAddress());
+				DebugOutput.log(rmWkrDebug, 10, "RmWaker: magic packet for " + mpd[1] + " sent to " + target.getHostAddress() + ":" + port + " x" + repeats);
 			} catch (IOException ioe) {
 				DebugOutput.log(rmWkrDebug, 5, "RmWaker: send for " + dev + " " + mpd[0] + " failed " + ioe);
 			}
@@ -121,6 +159,14 @@
 
 	static void sendMagicPacket(byte[] mac, InetAddress target) throws IOException
 	{
+		sendMagicPacket(mac, target, WOL_PORT, 1);
+	}
+
+	/**
+	 * Sends the packet count times to target:port over one socket; throws if any copy fails.
+	 */
+	static void sendMagicPacket(byte[] mac, InetAddress target, int port, int count) throws IOException
+	{
 		byte[] packet = new byte[6 + 16 * mac.length];
 		for (int i = 0; i < 6; i++) {
 			packet[i] = (byte) 0xff;
@@ -131,7 +177,10 @@
 		DatagramSocket socket = new DatagramSocket();
 		try {
 			socket.setBroadcast(true);
-			socket.send(new DatagramPacket(packet, packet.length, target, WOL_PORT));
+			DatagramPacket dp = new DatagramPacket(packet, packet.length, target, port);
+			for (int i = 0; i < count; i++) {
+				socket.send(dp);
+			}
 		} finally {
 			socket.close();
 		}
